The registration screen has no recovery when something fails to load. If the web page cannot be fetched, the user is left on the WebView's own error page, with a register button that can be tapped but does nothing. If the password request fails, a toast appears and the screen closes. We want one consistent behaviour: either failure shows a readable message on the screen with a way to try again, repeating only what failed. The register button should be usable only once the page has loaded, and pressing it on a page that cannot submit should also offer the retry.

The screen depends on two steps that can each fail: the password request, and then the load of the registration page. At present they are treated very differently. A failed password reply shows a toast and calls finish(), so the user has to open the screen again to make a second attempt. A failed page load is not treated at all, because the WebViewClient overrides only onPageFinished.

The second gap is the more confusing one. When the main document cannot be fetched, the WebView shows its built-in error page and, on the platform's usual behaviour, still calls onPageFinished. The present callback cannot tell this apart from success, so it runs _setCookie against a document that has no such function. Nothing native on the screen says that the load failed.

The register button makes it worse. Its listener runs javascript:regSubmit(); whatever the WebView holds. While the page is loading, or on an error page, the function does not exist, the script fails inside the WebView, and neither onSuccess nor onFail comes back. To the user the tap is simply ignored.

What is missing is a notion of where the page stands. I want three states: loading, ready and failed. One method applies a state to everything that depends on it, namely whether the button is enabled, whether the failure panel shows, and whether the WebView shows. There is already a boolean called ready, initialised to true, but two values cannot separate a load under way from one that has failed, so I leave it alone and use a separate int.

The awkward part is callback order. After onReceivedError the WebView normally still reports onPageFinished for the same load, so a finish must not turn failed into ready. I therefore let failed be left only by a load that this activity starts itself. onPageFinished returns early in that state, and onPageStarted moves only ready back to loading. The second rule also covers redirects and links inside the page: the button goes off when a new document starts and comes back when it finishes.

For the error callback I choose the older onReceivedError signature with an error code and a failing address. It exists on every platform version, and newer versions forward only main document errors to it. That is the distinction I need, since a missing image should not replace a usable form with a failure message. The newer signature would require checking the request myself and would not be called on older devices.

Take a load that ends with ERROR_HOST_LOOKUP. Under the present lines no handler sees the code, onPageFinished sends the _setCookie script to the error page, and the button stays live. Under the new lines the state becomes failed, the panel reads 网络连接失败，请检查网络后重试, the WebView is hidden and the button is disabled. The finish that follows returns before _setCookie. A code outside the connection group, such as ERROR_UNSUPPORTED_SCHEME, gets the more general 页面加载失败，请重试.

Retry has to repeat only what failed. Once a password reply succeeds I keep the page address in a field, so a non-null value means the ids are there and only the page needs loading. The LID cookie is written just before the load, and a page retry does not touch it. While the address is still null, retry goes back through onLoadFinished, which probably has no effect beyond opening the progress dialog and sending the request; that should be confirmed when the change is made.

For a password reply with success false, today's result is a toast reading 加载数据失败，请稍候重试 and a closed activity. I keep the wording but move it to the panel and drop finish(). This is a deliberate change in what the user meets: the screen stays open until they retry or leave it. The detail screen opens this one with only a pid extra, and that way of opening it is unaffected.

One failure never reaches onReceivedError: a server that answers with an error document counts as a finished load. I considered the HTTP error callback, but it depends on a newer platform level. Disabling the button when regSubmit is absent at finish time is risky too, because a page may define it slightly later. Checking at the moment of the tap avoids both problems. If typeof regSubmit is 'function' it runs as before, otherwise the page reports through the bridge and the panel appears.

That report arrives through local_obj, and bridge methods are not called on the UI thread, so the view work goes through runOnUiThread. By the time it runs, the page may have moved on, so it acts only while the state is still ready. This also makes two quick taps harmless: the first puts the screen into the failed state and the second finds nothing to do.

I build the panel in code, since the layout resource is outside this change. It goes into the container at the WebView's index and takes the WebView's own layout parameters, so it fills the same area whatever the layout specifies. Sharing the parameters is acceptable because the panel is gone whenever the WebView is shown, and the WebView is gone whenever the panel is shown. An AlertDialog would be shorter, but dismissing it would expose the broken page again with no retry in sight.

Two visual details need care. On a retry the WebView still holds the old error page, so it goes from gone to invisible and becomes visible only on a successful finish; on the first load its visibility is left as it is. A page may also have opened the waiting dialog through the bridge before navigating to something that fails, and nobody would then close it over the retry button. The error callback therefore calls dismissDialog().

Tests should pin down the transitions rather than the look. An error followed by a finish must stay failed with the button disabled and no _setCookie call. A retry after that must load the same address without a new password request, and a finish must then enable the button. A failed password reply must leave the activity open, and its retry must send the request again. A tap on a page without regSubmit must show the panel, while a page that has it must be submitted exactly as now.

@@ -2,8 +2,10 @@
  * Shows a party's registration web page in a WebView and connects it to native code. Once the base
  * class reports loading finished, a password request is sent. On success, its encrypted uid and
  * lid are stored and written as UID and LID cookies for the server domain, and the registration
- * page is loaded for the party id taken from the intent. Each finished page load passes lid and
- * uid into the page through _setCookie, and the register button runs the page's regSubmit script.
+ * page is loaded for the party id taken from the intent. Each successful page load passes lid and
+ * uid into the page through _setCookie and enables the register button, which runs the page's
+ * regSubmit script. If the password request or the page load fails, a panel shown in place of the
+ * WebView gives the reason and offers a retry of the step that failed.
  * The page calls back through the local_obj bridge to show dialogs, report the result and read uid
  * and lid, while onDestroy clears cookies and tears the WebView down.
  */
@@ -14,7 +16,10 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -22,8 +27,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvalio.android.DZQPrefrence;
@@ -57,6 +64,38 @@
     AlertDialog dialog;
 
     boolean ready = true;
+
+    /**
+     * The password request or the page load is still under way.
+     */
+    private static final int PAGE_LOADING = 0;
+
+    /**
+     * The registration page has finished loading and may be submitted.
+     */
+    private static final int PAGE_READY = 1;
+
+    /**
+     * The password request or the page load failed, and the failure panel is shown.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * One of the PAGE_ values, changed only through setPageState so the views always match it.
+     */
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * Address of the registration page, null until the password reply succeeds, so it also tells
+     * a retry which of the two steps has to be repeated.
+     */
+    private String registerUrl;
+
+    private View registerButton;
+
+    private LinearLayout failurePanel;
+
+    private TextView failureText;
     
     /**
      * Encrypted uid from the password reply, null until that reply succeeds, so page scripts and
@@ -119,20 +158,117 @@
                             "LID=" + lid + ";domain=www.app-server.example");
                     CookieSyncManager.getInstance().sync();
                     
-                    webView.loadUrl(url);
+                    // Kept so a failed page load can be retried without a new password request.
+                    registerUrl = url;
+                    loadRegisterPage();
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "加载数据失败，请稍候重试", Toast.LENGTH_SHORT)
-                            .show();
-                    // Without the encrypted ids the page cannot register, so the activity closes
-                    // after the toast.
-                    finish();
+                    // Without the encrypted ids the page cannot register, so it is not loaded and
+                    // the user is offered the request again.
+                    showPageFailure("加载数据失败，请稍候重试");
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts loading the registration page, both the first time and on a retry.
+     */
+    private void loadRegisterPage() {
+        setPageState(PAGE_LOADING);
+        webView.loadUrl(registerUrl);
+    }
+
+    /**
+     * Repeats only the step that failed: the page load if its address is known, otherwise the
+     * password request that has to come before it.
+     */
+    private void retryLoad() {
+        if (registerUrl != null) {
+            loadRegisterPage();
+        } else {
+            setPageState(PAGE_LOADING);
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Records the state and brings the register button, the failure panel and the WebView in line
+     * with it.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        registerButton.setEnabled(state == PAGE_READY);
+        failurePanel.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+
+        if (state == PAGE_READY) {
+            webView.setVisibility(View.VISIBLE);
+        } else if (state == PAGE_FAILED) {
+            webView.setVisibility(View.GONE);
+        } else if (webView.getVisibility() == View.GONE) {
+            // On a retry the WebView still holds the broken page, so it takes its space back but
+            // stays unseen until the new load finishes.
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showPageFailure(String message) {
+        failureText.setText(message);
+        setPageState(PAGE_FAILED);
+    }
+
+    /**
+     * Picks the text for a WebViewClient error code, setting connection trouble apart from the
+     * rest because the user can do something about it.
+     */
+    private static String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Builds the hidden panel with the failure text and the retry button.
+     */
+    private LinearLayout createFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setTextSize(16);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     // 获取控件实例
@@ -165,6 +301,17 @@
 
         webView = (WebView) findViewById(R.id.web_view);
 
+        registerButton = findViewById(R.id.bt_baoming);
+
+        // The panel takes the WebView's place and layout parameters, which is safe to share
+        // because the two are never visible together.
+        failurePanel = createFailurePanel();
+        container.addView(failurePanel, container.indexOfChild(webView),
+                webView.getLayoutParams());
+
+        // Disables the register button until the page has loaded.
+        setPageState(PAGE_LOADING);
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -174,11 +321,39 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers navigation inside the page. A failed state is left alone, since only
+                // loadRegisterPage and retryLoad may end it.
+                if (pageState == PAGE_READY) {
+                    setPageState(PAGE_LOADING);
+                }
+            }
+
+            // This signature exists on all versions and is called for the main page only, so a
+            // missing image does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e(tag, "page load failed : " + errorCode + " " + description);
+                // A waiting dialog opened by the previous page would cover the retry button.
+                dismissDialog();
+                showPageFailure(getFailureMessage(errorCode));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is also reported as finished, after onReceivedError.
+                if (pageState == PAGE_FAILED) {
+                    return;
+                }
+                setPageState(PAGE_READY);
                 try {
-                    // Runs after every page finish, redirects included, and if the password reply
-                    // has not arrived yet the concatenation passes the text null for both ids.
+                    // Runs after every successful load, redirects included, and if the password
+                    // reply has not arrived yet the concatenation passes the text null for both
+                    // ids.
                     webView.loadUrl("javascript:_setCookie('" + lid + "','"
                             + uid + "','" + "android" + "');");
                 } catch (Exception e) {
@@ -209,13 +384,15 @@
         webView.addJavascriptInterface(new InJavaScriptLocalObj(this),
                 "local_obj");
 
-        findViewById(R.id.bt_baoming).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Submission is done by the page's own regSubmit, and its outcome comes back
-                // through onSuccess or onFail.
-                webView.loadUrl("javascript:regSubmit();");
+                // through onSuccess or onFail. A page that loaded without that function, such as
+                // an error page sent by the server, reports onSubmitUnavailable instead.
+                webView.loadUrl("javascript:if(typeof regSubmit=='function'){regSubmit();}"
+                        + "else{window.local_obj.onSubmitUnavailable();}");
             }
         });
         
@@ -337,6 +514,21 @@
         }
 
         @JavascriptInterface
+        public void onSubmitUnavailable() {
+            // Bridge calls do not arrive on the UI thread, which the failure panel needs.
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Ignored if the page has been left or has already failed in the meantime.
+                    if (activity.pageState == PAGE_READY) {
+                        activity.showPageFailure("报名页面异常，请重试");
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public String getUid() {
            // Returns null if the password reply has not succeeded yet.
            return activity.uid;
